Three `fromLocale` overloads in `StdElemntLocale` repeat the same loop over language codes. Two of them even compare from opposite sides of `equals`. The mapping from code to `Locale` is a long switch that builds fresh `Locale` objects on every call, and each lookup calls it once per code.

I want one place that decides how a language is matched, and a code-to-locale mapping that is a simple table kept in line with `VALUES`. Every existing answer must stay the same, including null results and the fallback for unknown codes, so the supported-language check that callers use does not change.

Today the class has three ways to turn a language into a code. `fromLocale(int profile, Locale locale)` fetches the profile's list from `getBLocalesForProfile`, reads `locale.getLanguage()`, and walks the list. `fromLocale(Locale)` does the same walk over `VALUES` directly. `fromLocale(String lang)` walks `VALUES` too. All three compare against `getLocale(localeBase).getLanguage()` and return the first matching code or null.

The loops are copies of each other with one real difference. The two `Locale` overloads call `language.equals(stored)`, while the `String` overload calls `stored.equals(lang)`. That difference is why a null string quietly returns null instead of throwing. A reader has to notice this asymmetry to know what each overload does, and anyone who edits one loop can easily forget the others.

The second source of weight is `getLocale`. It is an eleven-case switch, and four of its cases allocate a new `Locale` ("es"/"ES", "nl"/"NL", "pt"/"PT", "th"/"TH") each time they run. Every lookup loop calls `getLocale` once per code it visits. A miss through `fromLocale` therefore walks all eleven codes and builds four throwaway locales just to read their language strings.

Meanwhile the class already states, in the comment on `VALUES`, that `VALUES[i]` equals `i` and that the order must match the constants. A table indexed by code is therefore natural and as safe as what `get` already depends on.

My plan has two parts. First, a private `LOCALES` array sits right after `VALUES`, in the same code order, with a trailing comment naming each constant. `getLocale` then becomes a bounds check and an index into it. Second, a single private helper, `findLanguage(int[] codes, String language)`, does the walk, and all three `fromLocale` overloads delegate to it. The profile overload passes the profile's list, and the other two pass `VALUES`.

The helper compares on the stored side, `getLocale(code).getLanguage().equals(language)`. That is the only form that keeps the `String` overload returning null for a null argument. For the two `Locale` overloads, `language` comes from `Locale.getLanguage()`, which never returns null, so flipping the comparison there changes nothing. A null `Locale` still throws, because both overloads still call `locale.getLanguage()` before reaching the helper. The comments on those overloads stay true.

I considered keeping the switch in `getLocale` and only merging the loops. That would leave the allocation on every lookup step and the long case list that duplicates the constant order already written out in `VALUES`.

I also considered going further and tabling `getNameId` and `toString` in the same pass. That would touch every switch in the class at once, and `getNameId` returns resource ids that nothing in the lookup path uses, while `toString`'s names only feed `getLocale`'s report of an unknown code. I leave them as they are, so that this work stays about how languages are found and how codes become locales.

The unknown-code path of `getLocale` has to survive exactly. Today the default case calls `Log.assert_(toString(locale))` and returns `Locale.US`, and `toString` logs the bad code a second time. The new version checks `locale >= 0 && locale < LOCALES.length`. Outside that range it falls through to the same `Log.assert_(toString(locale))` and `return Locale.US`, so the double report the comment describes stays true. Negative codes such as -1 take that path as well, where the switch previously sent them to default. Inside the range, the index is the code itself, because `LOCALES` is written in constant order. I update the `VALUES` comment so it says that `LOCALES` shares this ordering requirement alongside `get`.

Some examples. `fromLocale("de")` walks `VALUES`, reaches code 1, where the stored `Locale.GERMAN` reports "de", and returns GERMAN. This is the same before and after. `fromLocale(2, new Locale("es", "MX"))` reads "es", skips US, GERMAN and so on until the stored Spanish locale reports "es", and returns SPANISH. Before, that walk allocated a fresh Spanish locale on the way. Now it reads the shared one. `fromLocale((String) null)` returns null in both versions, because the stored language is on the left of `equals`. `getLocale(12)` logs via `Log.assert_` twice and yields `Locale.US` in both.

One difference a caller could notice is identity. `getLocale(SPANISH)` now returns the same `Locale` instance every time, where before each call produced a new one. `Locale` is immutable and `equals` compares content, so any caller using `equals`, as the lookups here do, sees the same results. The supported-language check in the config manager goes through `isSupported` and `fromLocale(profile, locale)` and gets the same boolean as before.

Nothing else needs to move. `get`, `size`, `isSupported`, `isAsianLocale` and `getBLocalesForProfile` keep their bodies, and no public name or signature changes. A test should pin down several things. It should check that for every code in `VALUES`, `getLocale(code)` equals the locale the old switch produced, including the country on the four country-qualified entries. It should check that `fromLocale(getLocale(code))` returns `code` for each code. It should check that `fromLocale((String) null)` returns null, that `fromLocale(0, Locale.UK)` returns US, and that `getLocale(-1)` and `getLocale(11)` both return `Locale.US`.

@@ -33,8 +33,8 @@
     public static final int THAI = 10;
 
     /**
-     * Listed in code order, so VALUES[i] equals i; get relies on this position, so the order must
-     * match the constants.
+     * Listed in code order, so VALUES[i] equals i; get and LOCALES rely on this position, so the
+     * order must match the constants.
      */
     public static final int[] VALUES = {
             US,
@@ -51,20 +51,30 @@
     };
 
     /**
+     * Indexed by code, in the same order as VALUES.
+     */
+    private static final Locale[] LOCALES = {
+            Locale.US,              // US
+            Locale.GERMAN,          // GERMAN
+            new Locale("es", "ES"), // SPANISH
+            Locale.ITALIAN,         // ITALIAN
+            Locale.FRENCH,          // FRENCH
+            Locale.CHINESE,         // CHINESE
+            Locale.KOREAN,          // KOREAN
+            Locale.JAPANESE,        // JAPANESE
+            new Locale("nl", "NL"), // DUTCH
+            new Locale("pt", "PT"), // PORTUGUESE
+            new Locale("th", "TH"), // THAI
+    };
+
+    /**
      * Compares the language only, so en_GB yields US and es_MX yields SPANISH; a null locale
      * throws when its language is read.
      */
     public static Integer fromLocale(int profile, Locale locale) {
         final int profileLanguage[] = getBLocalesForProfile(profile);
 
-        String language = locale.getLanguage();
-
-        for (int localeBase : profileLanguage) {
-            if (language.equals(getLocale(localeBase).getLanguage()))
-                return localeBase;
-        }
-
-        return null;
+        return findLanguage(profileLanguage, locale.getLanguage());
     }
 
     public static Boolean isAsianLocale(int profile, Locale locale) {
@@ -81,19 +91,20 @@
      * null; it expects a lowercase language code such as "de".
      */
     public static Integer fromLocale(String lang) {
-        for (int localeBase : VALUES) {
-            if (getLocale(localeBase).getLanguage().equals(lang))
-                return localeBase;
-        }
-
-        return null;
+        return findLanguage(VALUES, lang);
     }
 
     public static Integer fromLocale(Locale locale) {
-        String language = locale.getLanguage();
-
-        for (int localeBase : VALUES) {
-            if (language.equals(getLocale(localeBase).getLanguage()))
+        return findLanguage(VALUES, locale.getLanguage());
+    }
+
+    /**
+     * Returns the first code whose stored locale has this language, or null. The stored side does
+     * the comparison, so a null language matches nothing.
+     */
+    private static Integer findLanguage(int[] codes, String language) {
+        for (int localeBase : codes) {
+            if (getLocale(localeBase).getLanguage().equals(language))
                 return localeBase;
         }
 
@@ -132,35 +143,13 @@
      * others use language-only Locale constants.
      */
     public static Locale getLocale(int locale) {
-        switch (locale) {
-        case US:
-            return Locale.US;
-        case GERMAN:
-            return Locale.GERMAN;
-        case SPANISH:
-            return new Locale("es", "ES");
-        case ITALIAN:
-            return Locale.ITALIAN;
-        case FRENCH:
-            return Locale.FRENCH;
-        case CHINESE:
-            return Locale.CHINESE;
-        case KOREAN:
-            return Locale.KOREAN;
-        case JAPANESE:
-            return Locale.JAPANESE;
-        case DUTCH:
-            return new Locale("nl", "NL");
-        case PORTUGUESE:
-            return new Locale("pt", "PT");
-        case THAI:
-            return new Locale("th", "TH");
-        default:
-            // Unknown codes fall back to US; toString also reports the bad code, so it reaches
-            // Log.assert_ twice.
-            Log.assert_(toString(locale));
-            return Locale.US;
-        }
+        if (locale >= 0 && locale < LOCALES.length)
+            return LOCALES[locale];
+
+        // Unknown codes fall back to US; toString also reports the bad code, so it reaches
+        // Log.assert_ twice.
+        Log.assert_(toString(locale));
+        return Locale.US;
     }
 
     public static int getNameId(int locale) {
